The teachings page is assembled from one long HTML literal and loaded into the web view without any check or trace. The markup already has faults that are easy to miss by eye: the SATSANG list ends with a closing `</li>` that has no opening tag, and every heading is followed by a non-standard `</br>`. Nothing in the log shows when the page is built, how large it is, whether it is being rebuilt for a recreated view, or whether its tags are balanced. The fragment should report these things in logcat while leaving the page's content and rendering unchanged.

Today the fragment does three things. It inflates fragment_opinion, binds opinonWebView with ButterKnife, and hands a hand-built HTML string to loadDataWithBaseURL. None of these steps writes anything to the log. When the page renders oddly, nothing says whether onCreateView ran, whether it ran again for a recreated view, how long the document was, or whether the markup itself was sound.

The markup is where the real weakness lies. It is a single concatenated literal of about sixty lines, and each section copies the same pattern by hand. The SATSANG block already has an extra `\t\t\t</li> ` line after its last item, so the page has one more closing `</li>` than opening `<li>`. Each of the five headings is followed by `</br>`, which is not a real line break tag; browsers only tolerate it. A web view absorbs these mistakes silently, so the next person who copies a block to add a section gets no signal if they drop or double a tag.

I want a diagnostic that reads the built string before it is loaded and says in the log what it finds, and that changes nothing about the page. I deliberately leave the stray `</li>` and the `</br>` tags in the text. Fixing the content is a separate decision, and this work is only about making such faults visible.

For the check I count occurrences of opening and closing tokens for the three element kinds the page actually uses, and compare the counts. The pairs are `<ul ` with `</ul>`, `<li>` with `</li>`, and `<b ` with `</b>`. Separately I count `</br>`. A small countOccurrences helper walks the string with indexOf and steps past each match by the token's length. A checkTagPair helper logs a warning naming both counts when they differ and returns one problem or zero. checkMarkup sums the pairs, adds one problem if any `</br>` is present, and returns the total.

I picked the tokens so they cannot match each other or the document tags. `<li>` cannot match inside `</li>`, because the slash sits after the angle bracket. `<b ` carries a trailing space, so it does not match `<body>`. `</b>` needs the closing bracket right after the b, so it matches neither `</body>` nor `</br>`. `<ul ` matches `<ul style` but not `</ul>`. That keeps the counts honest for this page without pulling in an HTML parser, which the file has no library for. A parser would also be out of proportion for a fixed literal.

Here is the current page worked through. The list items per section are eight, seven, nine, seven and five, which gives 36 `<li>` openings. The closings number 37 because of the stray line in SATSANG. There are five `<ul ` and five `</ul>`, five `<b ` and five `</b>`, and five `</br>`. Under the present code all of this passes without a word. With the check, the log carries one warning that reports 36 openings of `<li>` against 37 closings of `</li>`, and one warning about five `</br>` tags. The summary debug line then reports the character count of the built string and 2 markup problem(s).

Now suppose a maintainer fixes the stray line and replaces `</br>` with `<br>`. The li counts become 36 and 36, no `</br>` remains, and the summary reports 0 markup problem(s) with no warnings. That is exactly what a test should pin down. For the current string, checkMarkup returns 2. For a string with balanced tags and no `</br>`, it returns 0. countOccurrences should give non-overlapping counts, including zero for an absent token. The helpers are static and take a plain String, so a plain unit test can probably cover them, apart from the Log calls, which need the usual Android stubs.

The page string is now taken into a local html once, and that same string is both checked and passed to loadDataWithBaseURL. The document that is checked is therefore byte for byte the one that is loaded. The existing comment still holds that only the builder's toString is read. The mime type, encoding and url arguments stay as they are.

Next come the lifecycle traces. onCreateView logs whether a container was passed and whether saved state is present, before inflating. After the load call it logs that the page went to the web view, together with the base URL. That URL is the empty url field today, and the log line makes this obvious to anyone wondering why relative links would not resolve. I also add an onDestroyView override that logs and then calls super. The header comment already says a recreated view loads the page again from scratch, and pairing onDestroyView with onCreateView makes that reload visible instead of just documented. onCreate logs whether saved state is present, so its comment, which claims no saved state is read, becomes slightly false. I reword it to say that only the presence of saved state is logged and nothing else is read.

I considered attaching a WebViewClient to log onPageFinished. Installing a client changes how the web view handles navigation, because links would then open inside it rather than being handed off. The page has no links, but that is still a behaviour change the task does not ask for, so I keep to plain Log calls around the existing load.

All messages go through a single private static final TAG. Lifecycle and summary lines use Log.d, and markup faults use Log.w, so the faults stand out when filtering. The only new import is android.util.Log, which belongs to the platform the file already targets. The check costs a handful of indexOf scans over a string of a few kilobytes per view creation, which is negligible next to inflating a WebView.

Nothing observable changes for callers. MainMenuActivity still creates the fragment with the no-argument constructor and shows it. The opinonWebView field keeps its name and package-private access, so the generated TeachingFragment_ViewBinding still assigns it directly. No exception paths change: ButterKnife.bind still throws as before if the layout lacks the view, and the onCreateView log simply lands before that point. The rendered page is identical, because the string handed to the web view is unchanged.

One edge case is the `</br>` count, which is reported as a single problem however many there are. The warning text still carries the exact number. I treat it this way because it is one kind of mistake repeated by copying, not five independent faults. Unbalanced pairs count one problem per tag kind for the same reason.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class TeachingFragment extends Fragment {
 
     /**
+     * Log tag for the lifecycle traces and the markup check of the teachings page.
+     */
+    private static final String TAG = "TeachingFragment";
+
+    /**
      * Passed as both the base URL and the history URL when the page is loaded. The HTML has no
      * relative links or resources that would resolve against it.
      */
@@ -39,11 +45,13 @@
     @BindView(R.id.opnion_web_view) WebView opinonWebView;
 
     /**
-     * Adds nothing beyond the superclass: no arguments or saved state are read.
+     * Adds nothing beyond the superclass except a log line saying whether saved state is present;
+     * no arguments are read and the saved state itself is otherwise ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     /**
@@ -55,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.fragment_opinion, container, false);
         // Must run before opinonWebView is touched, because it fills that field from rootView.
         // Without it, the loadDataWithBaseURL call below would throw a NullPointerException.
@@ -130,13 +140,80 @@
                 "\t</body> " +
                 "</html>");
 
+        // Checked before loading so that broken markup shows up in the log rather than only as odd
+        // rendering. The check only reports; the page is loaded exactly as written.
+        String html = message.toString();
+        int markupProblems = checkMarkup(html);
+        Log.d(TAG, "Teaching page built: " + html.length() + " chars, " + markupProblems
+                + " markup problem(s)");
+
 
         // Renders the string directly as a text/html document with UTF-8 declared as its encoding.
         // Unlike loadData, this method takes the content without percent-encoding, so characters
         // such as # in the style attributes need no escaping.
-        opinonWebView.loadDataWithBaseURL(url, message.toString(), "text/html", "UTF-8", url);
+        opinonWebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+        Log.d(TAG, "Teaching page handed to the web view, base URL '" + url + "'");
 
         // Returned unattached; the framework adds it to the container.
         return rootView;
     }
+
+    /**
+     * Logs the end of the view's life so that, next to the onCreateView entries, a recreated
+     * view and the page reload that comes with it can be told apart from the first load.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares how often each opening tag and its closing tag occur in the page and logs a warning
+     * for every pair that does not match, plus one for non-standard </br> breaks. It only reports;
+     * the page is loaded unchanged whatever it finds.
+     *
+     * @return the number of problems found, zero for well-formed markup
+     */
+    private static int checkMarkup(String html) {
+        int problems = 0;
+        problems += checkTagPair(html, "<ul ", "</ul>");
+        problems += checkTagPair(html, "<li>", "</li>");
+        problems += checkTagPair(html, "<b ", "</b>");
+        int strayBreaks = countOccurrences(html, "</br>");
+        if (strayBreaks > 0) {
+            Log.w(TAG, "Found " + strayBreaks + " </br> tag(s); the standard line break is <br>");
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning when the opening and closing tokens occur a different number of times.
+     *
+     * @return 1 if the counts differ, otherwise 0
+     */
+    private static int checkTagPair(String html, String open, String close) {
+        int opened = countOccurrences(html, open);
+        int closed = countOccurrences(html, close);
+        if (opened != closed) {
+            Log.w(TAG, "Unbalanced markup: " + opened + " x '" + open.trim() + "' but "
+                    + closed + " x '" + close + "'");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of token in text.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
